The space below the email field on the single-time code screen does not always match what the field holds. If a user types only spaces and leaves, the field ends up empty but keeps the tight 7dp bottom padding meant for a field in use. When the screen content is refreshed with an email present, the roomy 20dp padding of an empty field can remain. The padding should always follow the field's final state: 20dp when it is unfocused and empty, 7dp otherwise, whichever path changed the text or focus. Text, errors and callbacks should stay as they are.

The bottom padding of layoutEmail has two values that matter. It is 20dp when the field is at rest and empty, and 7dp when the user is in the field or there is text in it. Three places choose between them: the focus listener, setEmail and updateContent. Each carries its own copy of the setPadding call, and the copies do not agree on the rule.

setEmail has the complete rule. It tests that the field is unfocused and empty, uses 20dp in that case and 7dp in the else branch. The other two implement only part of it, and both weaknesses come from that: one asks the question too early, the other answers only half of it.

The focus listener asks too early. On blur it checks whether etEmail.text is null or empty before anything else happens, and only then computes the trimmed email, which the rest of the method writes back into the field when focus is lost. The padding is therefore decided from the raw text, while the user ends up looking at the trimmed text. For most input the two agree on emptiness, so the mistake stays hidden.

They disagree when the field holds only blanks. Take three spaces. On focus the padding goes to 7dp. On blur the present check sees a text of length three, which is not empty, so it leaves the padding alone. The trim then yields an empty string and the field is emptied. The result is an unfocused, empty field at 7dp. With the padding decided at the end of the method, the same three spaces have already become an empty string when the check runs, and the field gets 20dp.

updateContent answers half the question. It sets 20dp when the field is unfocused and empty, and has no branch for any other state. If an earlier pass or a blur has left 20dp in place and the content is then refreshed with something like user@example.com, the condition is false, nothing touches the padding, and a filled field sits at 20dp. Under the new lines the same refresh gives 7dp, because the helper always writes one of the two values.

That second case may often be masked. The dialog fragment that owns this view calls both updateContent and setEmail, and setEmail does apply the full rule, so a later call to it would repair the padding. I do not want the layout to depend on that order, though. updateContent puts the model's email into the field itself, so it should leave the padding right by itself too.

The smallest repair would be to move the blur check below the text write and give updateContent an else branch. That would work today, but it would leave three copies of a rule that has already drifted apart twice. I prefer one private function, updateEmailPadding, that holds the condition and the single setPadding call, with the three places calling it. The two dp values become named fields, so the numbers and their meaning stand together.

I also considered driving the padding from the text watcher, since it sees text changes. That does not fit here: setEmail deliberately detaches the watcher around its programmatic write, and so does the focus listener, so the watcher would miss exactly the writes that cause trouble. It would also mix layout work into the object whose job is clearing the email error. Explicit calls after the text has settled are simpler to follow.

The function takes the focus state as a parameter instead of reading it. In the focus listener the callback already delivers hasFocus, and that is the value the existing branch uses, so I keep relying on it. setEmail and updateContent have no such argument and pass etEmail.hasFocus(), which is what their conditions consult now. The emptiness test keeps the null-safe form those two use, so a null text still counts as empty.

The call in the focus listener has to come after the watcher is attached again, at the very end of the method. The padding does not care about the watcher, but it does care that every text write in the method is finished. Gaining focus gives 7dp whatever the text is, as it does now. Losing focus with real text now writes 7dp explicitly where the present code leaves the padding untouched. Since gaining focus had already set 7dp, that is normally the same value, and the listener's comment about keeping the current padding has to change to say so.

setEmail should not change in outcome at all. Its two branches already cover every combination, and the shared function has the same condition and the same two numbers. A string of spaces passed to setEmail still counts as text and still gets 7dp, because that method does not trim, and I see no reason to start trimming there. Left, top and right padding are read from layoutEmail and handed back in all three places, and that stays so.

One difference is visible to the host. If updateContent runs with a non-empty email, or while the field has focus, layoutEmail now receives 7dp even if nothing has touched its padding before. Until now it would have kept whatever it had at that moment, probably the value from the layout resource on a first call. I consider that part of the fix, since setEmail would choose 7dp for the same field. The signatures of setEmail and updateContent stay as they are, so the fragment's calls need no change.

A test should observe layoutEmail.paddingBottom and compare it with PixelUtil.dpToPx for 7 and 20, not with raw pixel numbers, because the conversion probably depends on the display density. The main case is to focus the field, set three spaces, clear focus, and expect empty text together with the 20dp value. A companion case with a real address surrounded by spaces should end at 7dp, so that the fix cannot turn into always using 20dp on blur.

For updateContent the test should run it once with an empty model email and no focus, expect 20dp, then set an email on the model, run it again and expect 7dp. The reverse order is worth a case as well, since a cleared email must bring 20dp back. Because the model is a shared singleton, each case has to reset the email it sets. For setEmail, one empty and one filled call without focus are enough to pin down that its present results hold.

@@ -60,6 +60,15 @@
      */
     private val onEmailChangedListener: OnEmailChanged = OnEmailChanged()
 
+    /**
+     * Bottom padding of layoutEmail in dp while the field is focused or holds text.
+     */
+    private val emailPaddingActiveDp = 7
+    /**
+     * Bottom padding of layoutEmail in dp while the field is unfocused and empty.
+     */
+    private val emailPaddingIdleDp = 20
+
     lateinit var tvCaption: TextView
     lateinit var llLayoutEmail: LinearLayout
     lateinit var ivInputIcon: ImageView
@@ -133,33 +142,11 @@
     }
 
     /**
-     * Bottom padding is 7dp while focused and 20dp after losing focus with an empty field; leaving
-     * a non-empty field keeps the current padding.
+     * Bottom padding is 7dp while focused. After losing focus it is 20dp if the trimmed text is
+     * empty and 7dp if any text remains, so a field that held only spaces counts as empty.
      */
     inner class EmailFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            when(hasFocus) {
-                true -> {
-                    layoutEmail.setPadding(
-                        layoutEmail.paddingLeft,
-                        layoutEmail.paddingTop,
-                        layoutEmail.paddingRight,
-                        PixelUtil.dpToPx(context, 7)
-                    )
-
-                }
-                else -> {
-                    if (etEmail.text.isNullOrEmpty()) {
-                        layoutEmail.setPadding(
-                            layoutEmail.paddingLeft,
-                            layoutEmail.paddingTop,
-                            layoutEmail.paddingRight,
-                            PixelUtil.dpToPx(context, 20)
-                        )
-                    }
-                }
-            }
-
             // The trim drops every character up to and including the space, so control characters
             // as well as spaces are removed from both ends.
             val email = etEmail.text.toString().trim { it <= ' ' }
@@ -182,6 +169,9 @@
                 }
             }
             etEmail.addTextChangedListener(onEmailChangedListener)
+            // Must stay last: leaving the field writes the trimmed text back, so text made only of
+            // spaces has become empty by now.
+            updateEmailPadding(hasFocus)
         }
     }
 
@@ -286,6 +276,22 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The only place that chooses the bottom padding of layoutEmail. It always writes one of the
+     * two values, so no earlier padding can survive a change of text or focus. The text is read at
+     * the time of the call, so callers run this after their last write to etEmail.
+     */
+    private fun updateEmailPadding(hasFocus: Boolean) {
+        val isIdle = !hasFocus && etEmail.text?.toString().isNullOrEmpty()
+        val bottomDp = if (isIdle) emailPaddingIdleDp else emailPaddingActiveDp
+        layoutEmail.setPadding(
+            layoutEmail.paddingLeft,
+            layoutEmail.paddingTop,
+            layoutEmail.paddingRight,
+            PixelUtil.dpToPx(context, bottomDp)
+        )
+    }
     
     /**
      * Only stores the callbacks and looks up the views. No listener or content is set until
@@ -327,22 +333,7 @@
         etEmail.removeTextChangedListener(onEmailChangedListener)
         etEmail.setText(email)
         etEmail.addTextChangedListener(onEmailChangedListener)
-        if(!etEmail.hasFocus() && etEmail.text?.toString().isNullOrEmpty()) {
-            layoutEmail.setPadding(
-                layoutEmail.paddingLeft,
-                layoutEmail.paddingTop,
-                layoutEmail.paddingRight,
-                PixelUtil.dpToPx(context, 20)
-            )
-        }
-        else {
-            layoutEmail.setPadding(
-                layoutEmail.paddingLeft,
-                layoutEmail.paddingTop,
-                layoutEmail.paddingRight,
-                PixelUtil.dpToPx(context, 7)
-            )
-        }
+        updateEmailPadding(etEmail.hasFocus())
     }
 
     /**
@@ -475,14 +466,9 @@
 
         }
 
-        if(!etEmail.hasFocus() && etEmail.text?.toString().isNullOrEmpty()) {
-            layoutEmail.setPadding(
-                layoutEmail.paddingLeft,
-                layoutEmail.paddingTop,
-                layoutEmail.paddingRight,
-                PixelUtil.dpToPx(context, 20)
-            )
-        }
+        // The model's email is already in the field here. A filled field needs its padding set as
+        // well, because an earlier call may have left the padding of an empty one.
+        updateEmailPadding(etEmail.hasFocus())
 
         onEmailChangedListener.edit = etEmail
         etEmail.removeTextChangedListener(onEmailChangedListener)
